The edit screen tests check effects only on the first photo box. The effects tool is meant to act on whichever photo is the filter target, but no test fills both boxes, selects the second photo and then applies an effect. If effects always went to photo 1, or changed both photos, every test would still pass. I want a case that selects photo 2, applies an effect and checks that only photo 2 changes, then resets it and checks that photo 1 was never touched. Opening the effects list and pressing a photo should become reusable steps.

The existing `effectsFilterTheTargetPhoto` test loads only photo 1. It first chooses an effect with no photo loaded, expecting the "first select pics" toast. It then picks a red photo into `relative_pic1`, dismisses a text dialog and applies row 1. It checks that red equals blue in the result with red below 100, and that row 0 brings the red back. Nothing else in the file applies an effect with two photos loaded.

The name of that test promises more than it checks. With one photo loaded and `EditState.filterTarget` reset to 1 in `reset()`, the test passes whether the screen reads the target or not. Code that always filters `photoView1`, or filters every loaded photo, would also pass. The target logic is checked in `photosMoveZoomAndBecomeFilterTarget`, but only as the value of `EditState.filterTarget` and `a.currentBitmap`. No test shows that the effects tool uses it.

So I want a new test that loads both boxes with different colours and makes photo 2 the target by pressing the canvas. It applies effect 1 and checks photo 2's pixel against the rule the existing test already uses. It also checks that photo 1 still shows its own colour. Row 0 should then restore photo 2's red, and photo 1 must still be untouched. That covers both directions of a leak: the effect reaching the wrong photo, and the reset reaching the wrong photo.

For colours I put green in box 1 and red in box 2. Red goes on the photo that gets filtered because that is the only input whose effect-1 result the file already pins down: red equals blue, and red is below 100. I make no claim about what effect 1 does to green. Green on photo 1 only has to survive unchanged, and the existing `near` helper with its tolerance of 10 per channel handles JPEG noise. For example, a blue pixel that comes back as 0xFF0306F8 still passes against 0xFF0000FF.

To make photo 2 the target I reuse the press the move test already relies on. It is a down at 20 px inside `a.imgContainer2.getLeft()` at y 20, on `a.canvasLayout`, and that test asserts it gives a target of 2 and a `currentBitmap` of `bitmap2`. The move test asserts between the down and the up, so I leave it alone. The new test only needs a full press and release. I add a small helper that first advances the clock by 1000 ms, as `tap` does. Without that, two presses on the same view could be read together as a double tap. The comment on the field `t` lists who adds that gap, so I update it to name the new helper too.

Opening the effects tool and clicking a row takes two lines in the existing test, twice. The new test needs the same pair twice as well. A helper that clicks `R.id.effects` and then clicks row `row` of `items(a.effectsList)` removes four copies of the same pair. I switch the existing test to this helper too. That keeps its checks exactly as they are, including the `View.GONE` check right after effect 1. It just routes the same clicks through one place. The first use in that test, the toast case before any photo is loaded, stays inline. It keeps a local `list` that it also uses to count rows and read the label, so routing it through the helper would hide what it inspects.

I keep one step that looks odd: after picking, the existing test opens the text dialog with "x" and cancels it before touching effects. That is probably needed to drop the screen out of the gallery tool state before the effects list accepts clicks. I can't justify removing it here, so the new test does the same right after selecting photo 2. I do the selection before that dialog. The move test shows that canvas presses select photos while the gallery tool is the last one used, and I would rather not assume they still do after the text tool.

As an example, take the present code with the new sequence. Photo 1 is green, photo 2 is red, the target is 2, and effect 1 is chosen. If the screen wrongly filtered photo 1, `bmp(a.photoView2).getPixel(5, 5)` would still be about 0xFFFF0000. Red would be 255 and blue about 0, so the equality check fails. If it filtered both, photo 2 would pass, but photo 1's pixel would no longer be near 0xFF00FF00 and `near` fails. With correct behaviour, photo 2 reads equal red and blue below 100, photo 1 stays near green, and after row 0 photo 2 is back near 0xFFFF0000.

I also assert right after the press that `EditState.filterTarget` is 2 and `a.currentBitmap` is `a.bitmap2`. If the press somehow missed the second container, the test would then fail with a message about selection, not a confusing colour mismatch later. I keep the check that the effects list is gone after effect 1, as in the existing test. That confirms the click was handled as a choice and not dropped.

There are edge cases I deliberately leave out. The behaviour of choosing an effect when the target box is empty but the other box is filled isn't shown anywhere in the file. I don't know whether it toasts or falls back, so asserting either would be a guess. Filtering photo 1 while photo 2 is already filtered is also out; it would need knowing effect 1's output on green. The new case covers the reset direction already, through row 0 on photo 2 with photo 1 checked afterwards.

The class comment says the tests "pick frames and effects". I extend it to say that effects are applied to whichever photo is selected, so the summary matches what is now covered. No helper or field that other code might use is renamed. `reset()` still sets the target back to 1 before each test, so the new test starting from target 2 cannot leak into others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run in landscape, that drive the edit screen through its views. They fill two
- * photo boxes from the gallery or a camera, drag and pinch photos, pick frames and effects, add
+ * photo boxes from the gallery or a camera, drag and pinch photos, pick frames, apply effects to
+ * whichever photo is selected, add
  * and edit text overlays, save, and answer the back and rating dialogs. Helpers build the activity
  * and wait for it, write solid JPEGs behind MediaStore rows, build multi-pointer touch events with
  * a rising clock, and reach the row views inside list widgets. Many steps idle the main looper
@@ -42,8 +43,8 @@
 	 */
 	EditScreen a;
 	/**
-	 * Event clock for synthetic touches: touch adds 50 ms per event and tap first adds 1000 ms, so
-	 * a tap isn't read together with the touches before it.
+	 * Event clock for synthetic touches: touch adds 50 ms per event, and tap and select first add
+	 * 1000 ms, so a tap or press isn't read together with the touches before it.
 	 */
 	long t;
 
@@ -170,6 +171,24 @@
 		idle();
 		((EditText) d.findViewById(R.id.name)).setText(s);
 		return d;
+	}
+
+	/**
+	 * Presses and lifts one finger on the canvas at (x, 20) after a fresh gap; the photo under
+	 * that point becomes the filter target.
+	 */
+	void select(int x) {
+		t += 1000;
+		touch(a.canvasLayout, ACTION_DOWN, x, 20);
+		touch(a.canvasLayout, ACTION_UP, x, 20);
+	}
+
+	/**
+	 * Opens the effects tool and clicks the given row of its list.
+	 */
+	void effect(int row) {
+		a.findViewById(R.id.effects).performClick();
+		items(a.effectsList).getChildAt(row).performClick();
 	}
 
 	@Test
@@ -273,17 +292,40 @@
 		assertEquals("first select pics", ShadowToast.getTextOfLatestToast());
 		pick(R.id.relative_pic1, Color.RED);
 		text("x").findViewById(R.id.cancel).performClick();
-		a.findViewById(R.id.effects).performClick();
-		items(a.effectsList).getChildAt(1).performClick();
+		effect(1);
 		assertEquals(View.GONE, a.effectsList.getVisibility());
 		// After effect 1 the red photo has equal red and blue, with red below 100; row 0 then
 		// brings back the original red.
 		int p = bmp(a.photoView1).getPixel(5, 5);
 		assertEquals(Color.red(p), Color.blue(p));
 		assertTrue(Color.red(p) < 100);
-		a.findViewById(R.id.effects).performClick();
-		items(a.effectsList).getChildAt(0).performClick();
+		effect(0);
 		near(Color.RED, bmp(a.photoView1).getPixel(5, 5));
+	}
+
+	@Test
+	public void effectsFollowTheSelectedPhoto() throws Exception {
+		open(null);
+		pick(R.id.relative_pic1, Color.GREEN);
+		pick(R.id.relative_pic2, Color.RED);
+		idle();
+		// A press 20 px inside the second container selects photo 2, as in the move test.
+		select(a.imgContainer2.getLeft() + 20);
+		assertEquals(2, EditState.filterTarget);
+		assertSame(a.bitmap2, a.currentBitmap);
+		text("x").findViewById(R.id.cancel).performClick();
+		effect(1);
+		assertEquals(View.GONE, a.effectsList.getVisibility());
+		// Effect 1 reaches only the red photo 2, giving equal red and blue with red below 100;
+		// photo 1 keeps its green.
+		int p = bmp(a.photoView2).getPixel(5, 5);
+		assertEquals(Color.red(p), Color.blue(p));
+		assertTrue(Color.red(p) < 100);
+		near(Color.GREEN, bmp(a.photoView1).getPixel(5, 5));
+		// Row 0 brings back photo 2's red and still leaves photo 1 alone.
+		effect(0);
+		near(Color.RED, bmp(a.photoView2).getPixel(5, 5));
+		near(Color.GREEN, bmp(a.photoView1).getPixel(5, 5));
 	}
 
 	@Test
